Starting a tax report does more work than it needs and can fail without the screen being told. Transaction history is fetched for every enabled asset without a balance, even when another asset of the same coin already settles that coin, and a missing tax provider is noticed only after all wallets are read. The request time is also taken before that slow work. Look up history only where it decides the result, let an address with a balance win over one with only past transactions, take the time just before sending, and show the init-report error for any failed step.

The action prepares one request out of several pieces: a TWT amount, a timestamp, a signature over both, and one address per coin for each wallet. The reply only matters once all of these exist, so the time the user waits is mostly the time spent preparing. The present order and shape of that preparation are what I want to change.

The expensive part is the address gathering. `getWalletAddresses` maps each enabled asset through `toAddressItem` first and groups the resulting items by coin afterwards. `toAddressItem` calls `transactionsRepository.fetch` for each asset whose summed balance is not above zero. By the time `toListWithTokenBalance` picks a single item for the coin, all those fetches have already happened, and most of their answers are thrown away.

Take a wallet with three enabled assets on the coin with index 60. The first has no balance and no history, the second has no balance but one past transaction, and the third has a balance of 5. The present lines fetch history for the first and the second, build items flagged false, true and true, and `find` returns the second one. Both fetches were unnecessary, because the balance of 5 alone is enough to mark the coin positive.

The root cause is that the flag `isBalancePositive` merges two facts of different cost. A balance is read from the `balances` the asset already carries, while history needs a repository call that probably reaches the network. Once they are merged into one boolean per item, the selection step can no longer tell them apart, even though the comment above it speaks of preferring an address with a positive balance.

So I group the assets themselves, by `account.coin.slip44Index`, which is the same value that `AddressItem.coin` is filled with, so the groups and their order are the same as today. A new helper, `selectAddress`, then decides per coin. It looks for an asset with a balance first, and only if there is none does it ask for history, one asset at a time, stopping at the first hit. If neither exists it takes the first asset and leaves the flag false.

For the wallet above, `selectAddress` returns the third asset's address with the flag true and makes no history call at all. If the third asset also had a zero balance, the present lines would make three calls, while the new ones make two and stop at the second asset. In that second case the item sent is the same as before: the second asset's address, flagged true.

The first case shows the one visible difference in the data. When an earlier asset has only history and a later one has a balance, the chosen asset changes. The flag for the coin cannot change, since it is true in both versions whenever any asset of the coin has a balance or a transaction. The address differs only if assets of one coin in the same wallet sit at different addresses, which is probably rare, and where it happens the funded address is the better one to report.

I considered keeping the strict order and merely making the mapping lazy, so that it stops at the first positive item. That would preserve the chosen asset exactly, but it would still fetch history for the unfunded assets that stand before the funded one, up to the first with a transaction. Native coins with tokens behind them would keep paying for this, so checking all balances first is worth the small shift in preference.

Running the wallets in parallel with `async` is another option the coroutine code suggests. It would shorten the wait without reducing the number of calls, and it would send them in bursts. Whether `assetsController` and the repositories tolerate that would still have to be checked. Removing the needless calls is the safer gain, so wallets stay sequential.

`toAddressItem` is not private, so I keep its name, parameters and result. It becomes `selectAddress` on a list of one asset. For a single asset the rule comes out the same as now: true with a balance and without a fetch, otherwise true exactly when the one-transaction fetch returns something. The balance check, the history check and the construction of the item become small functions, so that the rule for a coin reads directly in one place.

The second half of the problem is in `executeAction`. The amount and the signature are computed before the `try` begins, so if `getTWTAmountAllWallets` or `signRequest` throws, the `catch` never runs. `showLoading` is then not cleared and no `InitReportError` is set by this code, and the exception escapes into `bgScope`. I start the `try` as the first thing in the coroutine, so these two steps end in the same error state as a failed API call does.

The order inside the `try` changes too. Today `requestTime` is taken before the addresses are gathered, so it is already old by the length of all those lookups when the request leaves. I gather the addresses first, and then read the amount, take the time and sign. The signed text is still the time joined with the amount, and the same `requestTime` and `twtBalance` values go to `initTaxReport`, so the request keeps its format. The null check on `taxProviderId` moves to the top, because without a provider nothing that follows can succeed. It throws the same `Throwable` and ends in the same error state, only without reading any wallet.

Some behaviour I leave alone on purpose. A history lookup that throws still fails the whole report, because treating it as no history would send a flag that may be wrong. A wallet with no enabled assets still yields an entry with an empty address array. An empty widget URL still sets the error together with `showContent`. The `catch` block also still changes only loading and the error, so I adjust its comment just to say how much it now covers. The feature classes that construct `InitTaxReport` need no change, since the constructor stays as it is.

Tests should pin down the number of history calls as well as the result. With a funded asset anywhere in a coin group there should be no `fetch`, and that asset's address should be reported. With no funded asset, the calls should stop at the first one with a transaction, and with neither the first address should come back flagged false. For the action, a throwing TWT repository and a throwing signature provider should each end with `showLoading` false and `InitReportError`. A null provider should do the same without touching `walletsRepository`, and signing should happen only after the addresses have been collected.

@@ -1,9 +1,9 @@
 /*
  * Starts a tax report for all wallets and records the outcome in the feature state. On the
- * init-report action, a background coroutine reads a summed TWT amount and signs the request time
- * joined with that amount. It then gathers each wallet's enabled assets into one address per coin
- * and sends them to the API. The widget URL from the reply goes into state, with an init-report
- * error when that URL is empty or when a step inside the try fails. The work is launched, not
+ * init-report action, a background coroutine gathers each wallet's enabled assets into one address
+ * per coin. It then reads a summed TWT amount, signs the request time joined with that amount and
+ * sends it all to the API. The widget URL from the reply goes into state, with an init-report
+ * error when that URL is empty or when any step on the way fails. The work is launched, not
  * awaited, so executeAction returns before the state changes.
  */
 package com.wallet.crypto.trustapp.ui.tax.viewmodel
@@ -39,9 +39,8 @@
     private val twtHolderRepository: TWTHolderRepository = twtHolderRepositoryType
 
     /**
-     * For each account, turns enabled assets into address items, groups them by coin and keeps one
-     * item per coin; groupBy never yields an empty group, so the helper always returns an item
-     * here.
+     * For each account, groups the enabled assets by coin and keeps one address item per coin;
+     * groupBy never yields an empty group, so selectAddress always has an asset to fall back on.
      */
     private suspend fun getWalletAddresses(): WalletAddresses =
         walletsRepository.fetch().map { account ->
@@ -51,11 +50,8 @@
                 walletId = account.id,
                 addresses = assetsController.getAll(session)
                     .filter { it.isEnabled }
-                    .map { asset ->
-                        toAddressItem(asset, session)
-                    }.groupBy { it.coin }
-                    .map { group -> group.value.toListWithTokenBalance() }
-                    .filterNotNull()
+                    .groupBy { it.account.coin.slip44Index }
+                    .map { group -> selectAddress(group.value, session) }
                     .toTypedArray()
             )
         }.let {
@@ -65,43 +61,67 @@
         }
 
 
-    // Prefer an address with a positive balance, otherwise take the first one of the coin
-    private fun List<AddressItem>.toListWithTokenBalance(): AddressItem? =
-        find { it.isBalancePositive } ?: firstOrNull()
+    /**
+     * Picks the address to report for one coin. The balances the assets already carry are checked
+     * first. Only when none is positive are transactions fetched, asset by asset, up to the first
+     * one that has any. With neither, the first asset is taken and not marked positive.
+     */
+    private suspend fun selectAddress(assets: List<Asset>, session: Session): AddressItem {
+        val fundedAsset = assets.find { hasTokenBalance(it) }
+        if (fundedAsset != null) {
+            return createAddressItem(fundedAsset, isBalancePositive = true)
+        }
 
-    suspend fun toAddressItem(asset: Asset, session: Session): AddressItem {
-        // Sums the balances for the asset's coin, and a null balances array counts as no balance,
-        // so the result is false.
-        val hasTokenBalance =
-            BigDecimal((asset.balances ?: emptyArray()).total(asset.coin)) > BigDecimal.ZERO
-        // Fetches at most one transaction, and only when there is no positive balance; a single
-        // past transaction is enough to mark the address positive.
-        val hasTransactions =
-            !hasTokenBalance && transactionsRepository.fetch(session, asset, 1).isNotEmpty()
+        val usedAsset = assets.find { hasTransactions(it, session) }
+        return createAddressItem(
+            asset = usedAsset ?: assets.first(),
+            isBalancePositive = usedAsset != null
+        )
+    }
+
+    suspend fun toAddressItem(asset: Asset, session: Session): AddressItem =
+        selectAddress(listOf(asset), session)
+
+    // Sums the balances for the asset's coin, and a null balances array counts as no balance,
+    // so the result is false.
+    private fun hasTokenBalance(asset: Asset): Boolean =
+        BigDecimal((asset.balances ?: emptyArray()).total(asset.coin)) > BigDecimal.ZERO
+
+    // Fetches at most one transaction; a single past transaction is enough to mark the address
+    // positive.
+    private suspend fun hasTransactions(asset: Asset, session: Session): Boolean =
+        transactionsRepository.fetch(session, asset, 1).isNotEmpty()
+
+    private fun createAddressItem(asset: Asset, isBalancePositive: Boolean): AddressItem {
         return AddressItem(
             coin = asset.account.coin.slip44Index,
             address = asset.account.address,
-            isBalancePositive = hasTokenBalance || hasTransactions
+            isBalancePositive = isBalancePositive
         )
     }
 
     override suspend fun executeAction(action: TaxIntegrationFeature.Action.InitReport) {
         bgScope.launch {
-            val twtBalance = twtHolderRepository.getTWTAmountAllWallets().toDouble()
-            // The same timestamp string is both signed and sent, so the two must stay identical;
-            // for example, time 1700000000000 with amount 12.5 signs "17000000000012.5".
-            val requestTime = System.currentTimeMillis().toString()
-            val signature = signatureProvider.signRequest(
-                "YOUR_SIGNATURE_KEY_ID",
-                "$requestTime$twtBalance"
-            )
-            val taxProviderId = action.taxProviderId
             try {
+                // Checked first, so a missing provider ends the action before any wallet is read.
+                val taxProviderId = action.taxProviderId
+                    ?: throw Throwable("No tax provider Id")
+                // Gathering may take long, so the request time is taken only after it.
                 val addresses = getWalletAddresses()
+
+                val twtBalance = twtHolderRepository.getTWTAmountAllWallets().toDouble()
+                // The same timestamp string is both signed and sent, so the two must stay
+                // identical; for example, time 1700000000000 with amount 12.5 signs
+                // "170000000000012.5".
+                val requestTime = System.currentTimeMillis().toString()
+                val signature = signatureProvider.signRequest(
+                    "YOUR_SIGNATURE_KEY_ID",
+                    "$requestTime$twtBalance"
+                )
 
                 val result = apiService.initTaxReport(
                     deviceId = action.deviceId,
-                    taxProviderId = taxProviderId ?: throw Throwable("No tax provider Id"),
+                    taxProviderId = taxProviderId,
                     signature = signature,
                     token = twtBalance,
                     timestamp = requestTime,
@@ -125,8 +145,8 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // On failure only loading and the error change, so any earlier widgetUrl and
-                // showContent values stay as they were.
+                // Covers every step from the provider check to the reply. Only loading and the
+                // error change, so any earlier widgetUrl and showContent values stay as they were.
                 setState {
                     copy(
                         showLoading = false,
